The shared screen helpers for the service tests cover opening screens, tapping views and reading lists. They cannot close a screen or read what it hands back. A screen that is opened to pick or confirm something, such as an address or a payment, sets a result and finishes. The opener then reacts in `onActivityResult`. Tests have no common way to press back, to check that a screen really closed with the expected result code and data, or to pass that result on to the screen that opened it. Each test would hand-roll this, so I want these steps in the helpers too.

Right now the helpers only cover the forward path. `main` builds the main screen. `click` taps a view and idles the main looper so posted work runs. `tap`, `next` and `controller` take the next started intent from the opener's shadow, check its class name and build the new screen from that intent. `started` hands back the raw intent. `rows` lays out lists and `row` returns the view of one of their rows. Nothing covers a screen that closes. Several screens opened from the drawer and from other screens probably exist to return something, such as the address list opened from the main screen and then the address detail opened from the list. Their tests need three things: press back, check that the screen finished with a given result code and data, and make the opener see that result.

Pressing back should behave like `click`. `screen.onBackPressed()` alone runs the framework's handling, but anything the screen posts afterwards, such as a dismissed dialog or a delayed finish, only runs once the main looper is idled. `click` already idles after `performClick` for the same reason. I want a `back(Activity)` that does both, so back presses get the same treatment as taps. It sits right after the two `click` overloads.

To read a result, Robolectric's shadow of the activity already records what `setResult` stored: `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()`. A helper `result(Activity screen, int resultCode)` checks that the screen is finishing and that the code matches, then returns the data intent. The test can then assert on its extras. Taking the expected code as a parameter keeps the common check in one place. Returning the intent leaves extra checks to each test.

Passing the result back needs the request intent, because `ShadowActivity.receiveResult` probably looks up the request code by matching that intent against the ones started for a result. The started screen is built from exactly that intent in `controller`, so `screen.getIntent()` is the natural key. I do not need to keep a copy of the intent from `getNextStartedActivity`, and `next`, `tap` and `controller` need no changes. `deliver(Activity from, Activity screen)` then calls `shadowOf(from).receiveResult(screen.getIntent(), code, data)` and idles the looper, as `click` does, so the opener's follow-up work has run when the helper returns.

An alternative would be a variant of `tap` that returns both screens and then finishes them, or a controller-based helper that drives the started screen to destroyed. That would tie the opener and the started screen together in the helper's return type and change how existing callers work. Callers today use `Screens.next(list, AddressDetailActivity.class)` and `Screens.controller(main, WalletActivity.class)` and expect a screen or a controller back. Two small helpers that take screens the test already holds fit in without touching any of that.

Both `result` and `deliver` must refuse a screen that has not finished. Otherwise a test could "deliver" a result from a screen that is still open. `getResultCode()` would then report the default of 0, which is `Activity.RESULT_CANCELED`, and the test would quietly check the wrong thing. A private `closed(Activity)` asserts `screen.isFinishing()`, with the screen's simple class name in the message, and both helpers call it. `assertTrue` has to be imported next to the existing static `assertEquals` import.

An example: a screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today a test has to reach into `shadowOf(screen)` by hand. With the new lines, `Screens.result(screen, Activity.RESULT_OK)` returns `data`, and `Screens.deliver(opener, screen)` runs the opener's `onActivityResult` with the same code and data and then idles. If the screen has not finished, both helpers fail on `assertTrue` with the message naming the screen, for example "AddressListActivity is still open". If the screen finished with `RESULT_CANCELED` but the test expected `RESULT_OK`, `result` fails on `assertEquals(-1, 0)`.

One edge case: a screen opened with a plain `startActivity` rather than for a result has no request code for its intent. `receiveResult` then probably throws rather than delivering anything. That is the right outcome, because no opener would ever get a result in that case. `back` does not assert that the screen finished, because some screens probably use back to close a panel or a dialog and stay open. Tests that expect closing can follow it with `result`.

The class comment lists what the set-up covers, so it has to mention closing screens and their results too. The new helpers need no test of their own. Whether they are right will show in the first screen tests that use them, such as closing the address detail back onto the list and checking that the list shows the saved row.

@@ -1,6 +1,7 @@
 package lium.buz.zzdcuser.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test set-up: the main screen, the screens its drawer rows and other screens open, and their lists laid out. */
+/**
+ * Test set-up: the main screen, the screens its drawer rows and other screens open, and their lists laid out;
+ * also closing screens and handing what they set back to the screen that opened them.
+ */
 final class Screens {
     private Screens() {
     }
@@ -30,6 +34,12 @@
 
     static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the screen, then runs what that posted (as a tap does). */
+    static void back(Activity screen) {
+        screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,6 +68,27 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** What the screen handed back as it closed (checked to be finishing, with this result code). */
+    static Intent result(Activity screen, int resultCode) {
+        closed(screen);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands what the closed screen set back to the screen that started it for a result,
+     * then runs what that posted.
+     */
+    static void deliver(Activity from, Activity screen) {
+        closed(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
     /** The list, laid out once its adapter holds count rows (not its empty view). */
     static RecyclerView rows(Activity screen, int id, int count) {
         RecyclerView list = screen.findViewById(id);
